The restaurant brand assumes that every restaurant takes orders in the app, lets guests browse the menu and has a beacon at its counter. Those answers are fixed, and the drawer lists its entries whatever they say. A restaurant that lacks one of these would have to replace the whole brand or show guests entries that lead nowhere.

Let whoever sets up the brand leave out ordering, menu browsing or beacons, in any combination. The drawer and the beacon regions should always agree with what the brand says it offers. A brand set up as today must behave exactly as it does now.

The brand answers each capability question with a literal. isApplicationHasMenuOrderCapability returns true, hideBrowseMenu returns false and isBeaconEnabled returns true, and nothing passed in from outside can alter any of them. That suits one restaurant that does everything, but it leaves no room for one that only shows its menu, or one with no beacon at the counter.

The second half of the problem is that the data behind those answers does not consult them. getDrawerMenuItems loops over its table and adds a DrawerMenuItem for every row, without asking whether ordering or browsing is available. getBeaconRegions returns its single region without asking whether beacons are enabled. Even a subclass that overrides isApplicationHasMenuOrderCapability to return false still gets the ordering entries in its drawer, so flipping the flags alone would be only half a feature.

I want the choice made once, when the brand is constructed. A nested enum, Feature, names the three parts that can be left out: MENU_ORDERING, MENU_BROWSING and BEACONS. A new constructor takes the set of features the restaurant offers. I prefer this to three boolean parameters, because a call with three bare booleans is easy to get in the wrong order and hard to read. Setters would let the answers change after a screen has already read them, so the field stays private and is filled only during construction.

The application class calls setBrand(new RestaurantBrand()), so the constructor without arguments has to remain and mean what it means today. It delegates with EnumSet.allOf(Feature.class), which makes the three getters return true, false and true, the same values as the present literals. The drawer then keeps every row in the same order, and the beacon list still holds its one region.

The set handed in is copied into the brand's own EnumSet, so a caller that later changes its collection does not change the brand. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet. A restaurant that offers none of the three is a legitimate case, and Collections.emptySet() is a natural way to express it.

For the drawer I keep the table and filter in the loop. Splitting the rows into conditional additions would scatter the order across several branches, while the table shows it at a glance. A small helper, isEntryOffered, takes the title resource and decides whether its row belongs. The menu, easy ordering and catering titles follow isApplicationHasMenuOrderCapability, the menu browsing title follows hideBrowseMenu, and any other title is always offered. I use plain comparisons instead of a switch because resource identifiers are not guaranteed to be compile-time constants in every Android build setup.

The helper asks the public getters and does not look at the feature set directly. That way a subclass that overrides a getter gets a drawer that agrees with it, which is not so today. getBeaconRegions likewise asks isBeaconEnabled. This is a small change for such a subclass, but it is the agreement the request asks for, and for the brand as the application constructs it there is no difference.

Take a restaurant that passes EnumSet.of(Feature.MENU_BROWSING, Feature.BEACONS). Under the present lines there is no way to say this, so isApplicationHasMenuOrderCapability gives true and the drawer includes the menu, easy ordering and catering entries. Under the new lines the getter gives false and those three entries are skipped, while hideBrowseMenu still gives false and the browsing entry stays. The beacon region is returned as before.

Now take EnumSet.of(Feature.MENU_ORDERING). hideBrowseMenu becomes true, so the browsing entry goes and the three ordering entries remain. isBeaconEnabled becomes false and getBeaconRegions returns an empty ArrayList where it now returns a list of one. I return an empty list, not null, so that code iterating over the regions needs no new check.

Past orders deserve a deliberate decision. They could be tied to ordering, but a restaurant may stop taking orders in the app while its guests still want to look up earlier ones. I leave that entry in place and say so in the comment on MENU_ORDERING, so nobody mistakes it for an oversight.

Two things outside this class still have to be checked before a restaurant uses a reduced set. The comment on the drawer says the gift card entry is placed among the others when the app configuration offers gift cards. If that placement, or the handling of a tap, goes by a fixed position, a shorter list would probably shift it. Also, if the BrandProperties constructor called one of these getters, it would run before the feature set exists. I think that is unlikely, but it is worth a look. The first concern does not touch the full set, where the list is unchanged.

Tests should pin down the default first: the constructor without arguments gives the present three answers, one beacon region and the complete drawer in its present order. Then each feature should be left out on its own, checking both the getter and the entries or regions that depend on it, and that the remaining entries keep their relative order. An empty set passed as Collections.emptySet() should construct without throwing. Finally, changing the caller's set after construction should leave the brand's answers as they were.

@@ -11,18 +11,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own brand: a restaurant that takes menu orders (pickup and delivery, catering, easy
  * ordering), sells gift cards from the drawer and pays through Braintree with Google Pay. Every
- * property not overridden here keeps its {@link BrandProperties} default.
+ * property not overridden here keeps its {@link BrandProperties} default. A restaurant that lacks
+ * one of the {@link Feature}s can be set up without it.
  */
 public class RestaurantBrand extends BrandProperties {
+
+    /**
+     * The parts of the brand that a restaurant can do without.
+     */
+    public enum Feature {
+        /** Menu orders, easy ordering and catering; past orders stay in the drawer without it. */
+        MENU_ORDERING,
+        /** Browsing the menu without ordering from it. */
+        MENU_BROWSING,
+        /** The beacon at the counter and the offer it brings. */
+        BEACONS
+    }
 
     private static final String CLIENT_ID = "client-1";
 
     private final GooglePay googlePay = new GooglePay(WalletConstants.ENVIRONMENT_TEST, "braintree");
+
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+    /**
+     * A restaurant that offers every feature.
+     */
+    public RestaurantBrand() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * A restaurant that offers only the given features.
+     *
+     * @param features the features offered; may be empty
+     */
+    public RestaurantBrand(Set<Feature> features) {
+        this.features.addAll(features);
+    }
 
     @Override
     public String getClientIdProd() {
@@ -36,12 +69,12 @@
 
     @Override
     public boolean isApplicationHasMenuOrderCapability() {
-        return true;
+        return features.contains(Feature.MENU_ORDERING);
     }
 
     @Override
     public boolean hideBrowseMenu() {
-        return false;
+        return !features.contains(Feature.MENU_BROWSING);
     }
 
     @Override
@@ -71,14 +104,18 @@
 
     @Override
     public boolean isBeaconEnabled() {
-        return true;
+        return features.contains(Feature.BEACONS);
     }
 
     /**
-     * One beacon region, at the counter, whose sighting brings the free coffee offer.
+     * One beacon region, at the counter, whose sighting brings the free coffee offer; no region
+     * when beacons are not enabled.
      */
     @Override
     public ArrayList<Beacon> getBeaconRegions() {
+        if (!isBeaconEnabled()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(Collections.singletonList(
                 new Beacon("c3b597cb-d736-4f37-8c3c-624f3c6dcc80", 1, 1, "offer-coffee")));
     }
@@ -90,7 +127,8 @@
 
     /**
      * The drawer's entries, in order; the gift card entry is placed among them when the app
-     * configuration offers gift cards.
+     * configuration offers gift cards. Entries for ordering or browsing the menu are left out when
+     * the brand does not offer them.
      */
     @Override
     public List<DrawerMenuItem> getDrawerMenuItems() {
@@ -110,8 +148,25 @@
         Context context = IncentivioAplication.getContext();
         List<DrawerMenuItem> items = new ArrayList<>();
         for (int[] entry : entries) {
-            items.add(new DrawerMenuItem(context.getString(entry[0]), entry[1]));
+            if (isEntryOffered(entry[0])) {
+                items.add(new DrawerMenuItem(context.getString(entry[0]), entry[1]));
+            }
         }
         return items;
     }
+
+    /**
+     * Whether the drawer entry with the given title belongs to something this brand offers.
+     */
+    private boolean isEntryOffered(int titleId) {
+        if (titleId == R.string.navigation_drawer_item_menu_text
+                || titleId == R.string.navigation_drawer_item_easy_ordering
+                || titleId == R.string.navigation_drawer_item_catering) {
+            return isApplicationHasMenuOrderCapability();
+        }
+        if (titleId == R.string.navigation_drawer_menu_browsing_text) {
+            return !hideBrowseMenu();
+        }
+        return true;
+    }
 }
